The question-number grid on the file-based answer sheet gives no sign of which question is open. Every cell looks alike apart from the answer colors, so in a long test the user cannot spot their place. The screen should be able to mark the open question's cell.

Today onBindViewHolder sets only the text, the text color and the click listener of numberText. The text is answerNo, plus answerSelect on a second line once there is an answer. The color is white, amber, green or red, depending on the adapter status, the item's questionStatus and statusResult. Nothing in the binding depends on which question the user is looking at. The activity does know the current index, because a tap hands it the position. It just has no way to pass that back.

I want the marker to stay separate from the color rules, because color already carries meaning: amber for unanswered after END_TEST, green and red for the result. Changing the background is also risky, since the item_question_category layout probably supplies its own drawable. So the current cell gets bold text, and every other cell gets normal weight. I build the weight from the view's existing typeface, so any font the layout sets is kept. The adapter stores a current position that starts at RecyclerView.NO_POSITION, and a setter updates it. The setter calls notifyItemChanged for the old and the new index only, not notifyDataSetChanged. This differs from setFiles, which notifies nothing, because here the visible cells must update right away.

Every bind sets the typeface explicitly, bold or normal, so a recycled holder cannot carry bold into another row. Since the default is NO_POSITION, no cell matches it. Both activities that build this adapter keep today's look until they call the setter. The constructor signature and setFiles stay as they are. A test should check three things. First, only the cell at the set position is bold. Second, moving the position rebinds both the old and the new cell. Third, passing NO_POSITION clears the marker.

For example, with answerNo 12 at position 11 and no selection, the cell now reads "12" in white at normal weight. After the current position is set to 11, it still reads "12" in white, but bold. If the current position then moves to 12, position 11 is rebound at normal weight and position 12 turns bold.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,28 @@
     private List<Itest24AnswersMethodFile> files = new ArrayList<>();
     private OnItemClickListener listener;
     private String status;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionFileAdapter(Context context, String status, List<Itest24AnswersMethodFile> files, OnItemClickListener listener) {
         this.context = context;
         this.files = files;
         this.status = status;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell of the open question in bold; RecyclerView.NO_POSITION clears the marker.
+     * Only the previous and the new cell are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +93,9 @@
             }
         }
 
+        holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(),
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
